An artist entry that arrives without a karaoke count looks exactly like one whose count is really zero, so a screen cannot choose between hiding the figure and showing "0". Let callers tell the two apart. The count must keep reading as a plain number, 0 when missing, so existing screens are unaffected. An entry that came without a count may also be written back to JSON without one.

The comment on Datum already admits the gap. The other counters are Integer and become null when the response omits them, but noOfKaraoke is a primitive int. Gson leaves a primitive field alone when its key is absent, so the field keeps Java's default of 0, and getNoOfKaraoke returns that 0 as if the server had sent it. By the time a caller holds the object, the information is gone. No check in a screen can recover it, so it has to be kept in the model itself.

The obvious way to line it up with its siblings is to make the getter return Integer as well. I don't want that. A caller that does arithmetic on the value or assigns it to an int compiles today and would start failing with a null pointer on entries that lack the key. ArtistInfoFragment parses this model with Gson and takes the first row of the first section, and it probably reads the counters from there. So I store the value as Integer, keep the getter's int signature with 0 for a missing value, and add hasKaraokeCount for callers that care about the difference. A separate boolean beside the int would not work as simply, because Gson fills fields directly and never goes through setNoOfKaraoke, so nothing would set the flag during parsing.

Take a row with "no_karaoke": 0 and another with no such key. Under the present lines both give 0 from getNoOfKaraoke, and nothing else separates them. Under the new lines both still give 0, but hasKaraokeCount is true for the first and false for the second. A row with "no_karaoke": 7 reads 7 in both versions, and the new method answers true for it. An explicit JSON null counts as missing: today Gson skips null for a primitive and the field stays 0, while the boxed field becomes null, so the getter still says 0 and the new method says false.

The setter keeps its int parameter, and its assignment simply boxes the value. Calling it with 0 therefore marks the count as known, which is right, since somebody supplied it. A Datum that is built in code and never given a count reports false. One side effect is in the other direction: a default Gson leaves null fields out when it writes, so an entry without a count would be serialised without no_karaoke, where today it would carry 0. Reading that output back still yields 0 from the getter. Whether anything writes this model out still has to be checked, but I expect it is only parsed.

The class comment has to change too, because it says the two cases look the same. A test should parse rows through Gson rather than call the setter, since parsing is where the distinction gets lost. It should cover a missing key, an explicit null, a zero and a positive count, and assert both the getter and the new method for each. One more case should call setNoOfKaraoke(0) and expect the count to be reported as present.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * The counters here are Integer and become null when absent. The exception is noOfKaraoke, a
-     * primitive int that reads 0 instead, so for karaoke a missing count and a real zero look the
-     * same.
+     * The counters here are Integer and become null when absent. The exception is the getter of
+     * noOfKaraoke, which returns a primitive int and reads 0 instead. Use hasKaraokeCount() to tell
+     * a missing karaoke count from a real zero.
      */
     public class Datum {
 
@@ -107,14 +107,26 @@
 
         @Expose
         @SerializedName("no_karaoke")
-        private int noOfKaraoke;
+        private Integer noOfKaraoke;
 
         public Integer getId() {
             return id;
         }
 
+        /**
+         * Returns 0 when the response carried no karaoke count, so the result is always safe to use
+         * as a plain number.
+         */
         public int getNoOfKaraoke() {
-            return noOfKaraoke;
+            return noOfKaraoke == null ? 0 : noOfKaraoke;
+        }
+
+        /**
+         * True when a karaoke count was supplied, even if that count is 0. False when the key was
+         * absent or null in the response and no count has been set since.
+         */
+        public boolean hasKaraokeCount() {
+            return noOfKaraoke != null;
         }
 
         public void setNoOfKaraoke(int noOfKaraoke) {
